When the magazine home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category the reader had open. The list returns to "All", and the reader has to find the tab again in a strip that may need scrolling.

The screen should come back on the category that was selected, with its tab highlighted and in view and its articles loaded. If the category is no longer offered, "All" should be shown as today. A first launch and ordinary tab switching should behave as they do now.

The selected category lives only in the field selectedCategoryId, which starts at -1, the value that stands for "All". onCreate receives savedInstanceState but takes no category from it, and then calls getMagazineHomeAPI. The comment beside that call says that nothing cached survives recreation. A new instance of the activity therefore always starts on "All", whatever the reader had open in the previous one.

What is lost is a single Int, so that is what I want to keep. I considered putting the downloaded payloads in the Bundle as well, so that the list could be redrawn without the network. However, these are whole JSON responses of unknown size, and saved instance state is meant for small values. Keeping the id and fetching the content again fits the way onCreate already works.

The id cannot simply be assigned to selectedCategoryId in onCreate. At that moment the home response has not arrived, so there are no tabs to highlight and no list to switch. The assignment would also make a later selectCategory call for the same id look like a repeat selection, and the field's own comment describes such a call with -1 as changing nothing. I therefore keep the restored id in a separate field, pendingCategoryId, until the tabs exist, and let selectCategory set selectedCategoryId as usual.

The right moment to apply it is in the success branch of getMagazineHomeAPI, directly after handleMagazineHomeData returns, because the categories and their tab views have been rebuilt by then. I do not want this step inside handleMagazineHomeData itself. That function draws a home payload and should not start another request as a side effect. Placing the step in the response handler also ties it to a completed fetch.

The new function restoreSelectedCategory reads pendingCategoryId and resets it to -1 before doing anything else, so a restore is applied at most once. FrontLineNavListener also calls getMagazineHomeAPI, and a refresh started from there must not pull the reader back to an old category. After the first successful response the pending value is -1, so the function returns early and such a refresh gives the same result as today.

Take a reader on category 7 who rotates the device, with a home response that yields the ids -1, 3 and 7. Under the present lines the new instance has selectedCategoryId at -1, and the home groups stay on screen under "All". Under the new lines onSaveInstanceState writes 7, onCreate reads it into pendingCategoryId, and the home response then finds id 7 at position 2. That tab is styled as selected, and selectCategory(this, 7) loads its groups.

Now suppose the server has dropped category 7, so the response yields only -1 and 3. indexOfFirst returns -1, and the function returns without touching the tabs or the list. The reader sees "All", and selectedCategoryId is still -1, which matches the display. The same path covers a response without any categories. On a first launch savedInstanceState is null, so pendingCategoryId is -1 and nothing is restored.

A second recreation can happen before the home response arrives, or after a home call that failed. At that point selectedCategoryId is still -1 although the reader's choice is known, so saving that field alone would lose the choice. onSaveInstanceState therefore writes pendingCategoryId when it is not -1, and selectedCategoryId otherwise. A failed home call also leaves the pending value in place, so the next successful one can still apply it.

Restoring needs the same tab styling that the card-group click lambda already does: an orange underline with black bold text for the selected tab, and grey with normal weight for the others. Instead of writing that a second time, I move it into styleCategoryTab, which takes a tab and a Boolean and looks up the colours itself. The four colour values captured for the lambda are then no longer needed. The lambda still decides by comparing the tab's text with the group's name, so a click on a card group highlights exactly the tabs it does today. Restoring compares positions instead, so two categories with the same name cannot both light up.

Highlighting is not enough if the tab lies outside the visible part of the strip. Restoring therefore also scrolls horizontal_scroll_fm to the left edge of the tab. The tabs have only just been inflated, so left is not meaningful until they have been laid out, and for that reason I post the scroll on the tab view. This assumes that the tab row sits directly inside the scroll view, which is probably so but should be checked in the layout.

One cost remains: a restore makes two requests, the home payload first and the category afterwards, and the home groups may appear briefly in between. I accept that, because the tabs come from the home payload and the id has to be checked against them before it is used. If the category request fails, the outcome should be the same as for an ordinary tab tap, since both go through selectCategory.

A test should recreate the activity with a category selected and a stubbed home response, then check the highlighted tab, selectedCategoryId and the requested category id. Further cases should cover an id missing from the response, two recreations before the first response, and a second getMagazineHomeAPI call after a restore, which must not select the category again. A click on a card group named like a category should also be checked, because its styling now goes through the shared function.

@@ -107,6 +107,11 @@
      */
     var selectedCategoryId = -1
     /**
+     * The category to reopen after the activity was recreated, or -1 when there is none. It waits
+     * here until a home response has built the tabs, and is then used once.
+     */
+    var pendingCategoryId = -1
+    /**
      * autoSlideHandler only holds the first 5-second delay; slideHandler carries the repeating
      * tick that re-posts itself.
      */
@@ -128,6 +133,7 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_CATEGORY_ID = "selected_category_id"
         @JvmStatic
         fun selectCategory(activity: FrontLineMagazineActivity, categoryId: Int) {
             if (categoryId == -1 && activity.selectedCategoryId != categoryId) {
@@ -212,6 +218,9 @@
                         homeData = JSONObject()
                         homeData = contentResponse
                         handleMagazineHomeData(contentResponse)
+                        // The tabs exist now, so a category kept from before a recreation can be
+                        // reopened.
+                        restoreSelectedCategory()
                     } else
                         showDismissableAlert(this, "", responseMessage)
                 } catch (e: JSONException) {
@@ -506,12 +515,6 @@
                     }
                     cardGroups.add(CardGroup(id, name, displayType, articlesList, withAds, adsList, cardGroupWidth, cardGroupHeight))
                 }
-                // Captured by the click lambda below to restyle the tabs when a card group links
-                // to a category.
-                val black = this.getColor(R.color.colorSecondary)
-                val orange = this.getColor(R.color.colorPrimary)
-                val lightGrey = this.getColor(R.color.colorLightGrey2)
-                val darkGrey = this.getColor(R.color.colorDarkGrey)
                 frontLineAdapter = CardGroupAdapter(cardGroups, supportFragmentManager, this).apply {
                     onItemClickListener = {
                         // A group named like a category switches to that category tab
@@ -527,18 +530,8 @@
                             }
                         if (linkPage) {
                             for (z in fmCategoryViewList.indices)
-                                // Tabs are matched by their displayed text, not by their tag. The
-                                // matching tab gets the orange underline, black bold text, and all
-                                // others revert to grey.
-                                if (fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).text != it.name) {
-                                    fmCategoryViewList[z].findViewById<View>(R.id.view_faq_option).setBackgroundColor(lightGrey)
-                                    fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).setTextColor(darkGrey)
-                                    fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).setTypeface(resources.getFont(R.font.helvetica_neue_medium), Typeface.NORMAL)
-                                } else {
-                                    fmCategoryViewList[z].findViewById<View>(R.id.view_faq_option).setBackgroundColor(orange)
-                                    fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).setTextColor(black)
-                                    fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).setTypeface(resources.getFont(R.font.helvetica_neue_medium), Typeface.BOLD)
-                                }
+                                // Tabs are matched by their displayed text, not by their tag.
+                                styleCategoryTab(fmCategoryViewList[z], fmCategoryViewList[z].findViewById<TextView>(R.id.txt_faq_option).text == it.name)
                             // Reuses the same path as a tab tap, so the cache, the refetch and the
                             // selected-id bookkeeping all apply.
                             selectCategory(this@FrontLineMagazineActivity, linkPageId)
@@ -560,6 +553,38 @@
         }
     }
     /**
+     * The selected tab gets the orange underline and black bold text; any other tab gets the
+     * light-grey underline, dark-grey text and normal weight.
+     */
+    fun styleCategoryTab(tab: View, selected: Boolean) {
+        val underlineColor = this.getColor(if (selected) R.color.colorPrimary else R.color.colorLightGrey2)
+        val textColor = this.getColor(if (selected) R.color.colorSecondary else R.color.colorDarkGrey)
+        val label = tab.findViewById<TextView>(R.id.txt_faq_option)
+        tab.findViewById<View>(R.id.view_faq_option).setBackgroundColor(underlineColor)
+        label.setTextColor(textColor)
+        label.setTypeface(resources.getFont(R.font.helvetica_neue_medium), if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+    /**
+     * Reopens the category kept in pendingCategoryId, if the current tabs still offer it. The
+     * pending id is cleared first, so later home fetches do not switch the category again.
+     */
+    fun restoreSelectedCategory() {
+        val categoryId = pendingCategoryId
+        pendingCategoryId = -1
+        if (categoryId == -1)
+            return
+        val position = categories.indexOfFirst { it.id == categoryId }
+        // The category is no longer in the response, so the screen stays on "All".
+        if (position == -1)
+            return
+        for (z in fmCategoryViewList.indices)
+            styleCategoryTab(fmCategoryViewList[z], z == position)
+        val tab = fmCategoryViewList[position]
+        // Posted because the new tabs have no position until they have been laid out.
+        tab.post { findViewById<HorizontalScrollView>(R.id.horizontal_scroll_fm).smoothScrollTo(tab.left, 0) }
+        selectCategory(this, categoryId)
+    }
+    /**
      * Wires the back, floating, search and slider previous/next controls to
      * FrontLineClickListener, each with its own integer code. It also attaches the bottom
      * navigation and search watcher and starts the home fetch; the content is drawn when the
@@ -576,8 +601,9 @@
         findViewById<RelativeLayout>(R.id.rlt_flm_slider_next).setOnClickListener(FrontLineClickListener(4, this))
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).setOnItemSelectedListener(FrontLineNavListener(this, this))
         findViewById<EditText>(R.id.ed_search_magazine).addTextChangedListener(FrontLineMagazineSearchWatcher(this))
-        // Called on every activity creation; homeData starts empty, so nothing cached survives
-        // recreation.
+        pendingCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, -1) ?: -1
+        // Called on every activity creation; homeData starts empty, so no response survives
+        // recreation, only the id of the selected category.
         getMagazineHomeAPI()
         val bottomAppBar = findViewById<BottomAppBar>(R.id.bottom_app_bar)
         val fab = findViewById<FloatingActionButton>(R.id.ic_fab)
@@ -608,6 +634,14 @@
         }, 5000)
     }
     /**
+     * Keeps the selected category id for the next instance. A pending id that has not been applied
+     * yet takes precedence, so a second recreation before the home response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, if (pendingCategoryId != -1) pendingCategoryId else selectedCategoryId)
+    }
+    /**
      * Detaches the list adapter and clears all three handler fields, which stops the slideshow
      * loop.
      */
